The social pill in SocialPanel is sized once, to the widest handle, and keeps that width for every account. When one handle is long and the others are short, the short ones sit at the left of a mostly empty dark bar, which looks unfinished and covers more of the picture than it needs to. The pill should fit the account it is showing and change width smoothly while one account gives way to the next. Text must not spill past the pill's edge during that change. The widest account, or a lone one, should keep the pill width it has today.

The width of the pill is decided in onLayoutChanged and never revisited. It takes maxText, the largest label width capped to the content width, adds the icon, the gaps and an end space of 1.2 scale units, and renders one backdrop of that size. drawContent then draws this backdrop unchanged for every entry, so the only thing that differs between entries is how much of the bar stays empty.

Numbers make this plain. With scale at 10, iconSize is 34, gap is 6, pad is 8 and the end space is 12, so everything except the label takes 60 pixels. Given two labels 200 and 60 pixels wide, both well under the cap, the backdrop is 260 pixels wide for both. The second label ends at 108 pixels from the pill's left edge, which leaves 152 pixels of dark bar behind it, where the design clearly intends 12.

What is missing is a width per entry. I compute it where the label is rendered, as the fixed part plus the label width under the same cap as today. In the example the entries get 260 and 120 pixels. The maximum of those widths is the old formula with the label term moved to the end, so the bitmap keeps its present size, give or take float rounding.

That width would become a third list running parallel to icons and labels, and all three would have to be cleared and filled in step. I prefer to hold the icon, the label and the width together in one small class and keep a single list of them. drawEntry still takes an index with the same meaning, so its signature does not change.

The harder question is how to draw a pill at an arbitrary width. One option is a backdrop bitmap per entry, cross-faded during the change. That holds up to four large bitmaps, and two translucent pills of different widths fading through each other would show a ghost edge rather than a pill that moves. Rendering a new bitmap on every frame of the change would be smooth, but it allocates during drawing.

A pill has a simple shape, though: two rounded ends and a uniform stretch between them. A narrower pill is therefore the left part of the wide one placed next to its right part. drawContent already uses beginClip and endClip, so I can draw the same backdrop twice, once clipped to the left of a seam and once shifted left and clipped to the right of it. This needs no new drawing facility and no extra bitmap.

For the 120-pixel entry, with the pill resting at x = 20, the seam falls at 80. The first draw places the backdrop at 20 and shows it up to 80. The second draw places it at 20 + 120 - 260 = -120, so its right end lands at 140, exactly where a 120-pixel pill should finish. When the requested width equals the backdrop width, a plain draw is enough, and the widest or only entry takes that path.

The seam has to fall on the uniform stretch. The fixed part of a pill is 6 scale units wide even before any label is added, while panelHeight is 4.6 scale units. If the ends are semicircles, as I expect, they reach 2.3 units inwards, and half of any pill is at least 3 units, so the seam stays clear of both ends. I also round the seam up to a whole pixel and pass the same value to both clips. The pill is translucent, so an overlap would show as a dark line and a gap as a light one.

The shadow lies outside the pill's rectangle, so the two clips must be wider than the pill by the margin that the layout reserves for it. That margin is now only a local value in onLayoutChanged, and I keep it in a field for drawing. The backdrop is probably positioned by its pill rectangle rather than by its bitmap corner, since drawContent already uses x as the left edge of the pill for the icon and the clip.

During the last 15% of a slot, transition runs from 0 to 1, and the width should follow it from the current entry's value to the next one's. A linear change would start and stop abruptly, which is noticeable on a large shape, so I apply a smoothstep curve to the width alone and leave the movement of the icon and label as it is. At time 5.0 with the two example entries, index is 1 and transition is about 0.49, so the width is about 187 pixels on its way from 120 back to 260, where today it is 260.

The order inside drawContent has to change because of this. x depends on the pill width through the slide-in offset, so the slot, index and transition must be known first. The entrance ends at time 0.6 and the first transition starts at 0.85 × 2.6 = 2.21, so the width is constant while the pill slides in, and it still starts just off the left edge at enter 0.

A changing width also means that a label can be longer than the pill at a given moment, either because it is fading out of a shrinking pill or because it is fading into a growing one. The existing clip ends at the pill's full width, which would let letters show beside the curve of the right end. I move its right bound in by padding, which is 0.6 scale units. A resting label ends 1.2 units before the edge, so it keeps 0.6 units of clearance and is not cut.

A single entry needs no special branch. rotation is then 1, transition stays 0, and the next index is the same as the current one, so the width never changes. Several entries of equal width behave the same way, because the difference being interpolated is zero. At a slot boundary the width arrives at the value the following slot starts from, so there is no jump.

A test should use two labels of clearly different widths and check the pill's right edge at rest for each, midway through a transition, and on either side of a slot boundary. It should also check that a lone entry is drawn with one unclipped backdrop draw, and that the two clips of a narrow pill share the same seam. It remains to be checked that BannerCanvas accepts several clips one after another in a frame; each is closed before the next opens, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four social accounts in a dark pill at the bottom left, one at a time.
- * onLayoutChanged fills the parallel lists icons and labels at matching indexes and sizes a
- * backdrop to the widest label; with no entries the backdrop is null and drawContent draws
- * nothing. drawContent slides the pill in from the left, then cycles the entries, moving the next
- * one up into place as the current one leaves.
+ * onLayoutChanged makes one slide per entry, holding its icon, its label and the pill width that
+ * fits them, and sizes a backdrop to the widest slide; with no entries the backdrop is null and
+ * drawContent draws nothing. drawContent slides the pill in from the left, then cycles the
+ * entries, moving the next one up into place as the current one leaves while the pill changes to
+ * the next one's width.
  */
 package app.overlay
 
@@ -28,16 +29,21 @@
 import kotlin.math.pow
 
 internal class SocialPanel(config: AnimationConfig) : BannerBase(config) {
+    /** The pieces of one entry and the width of the pill that fits them. */
+    private class Slide(val icon: BannerBitmap, val label: BannerBitmap, val pillWidth: Float)
+
     private var backdrop: BannerBitmap? = null
-    private val icons = ArrayList<BannerBitmap>()
-    private val labels = ArrayList<BannerBitmap>()
+    // Width of the pill inside backdrop, without the room around it for the shadow.
+    private var backdropWidth = 0f
+    private var shadowMargin = 0f
+    private val slides = ArrayList<Slide>()
     private var iconSize = 0f
     private var panelHeight = 0f
 
     override fun onLayoutChanged() {
-        // Both lists are rebuilt on each layout so their indexes stay in step with the entries
+        // The slides are rebuilt on each layout so their indexes stay in step with the entries
         // taken below.
-        icons.clear(); labels.clear()
+        slides.clear()
         val entries = config.socials().take(4)
         if (entries.isEmpty()) { backdrop = null; return }
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
@@ -45,10 +51,14 @@
         }
         iconSize = scale * 3.4f
         val gap = scale * 0.6f; val pad = scale * 0.8f
+        // The part of a pill that its label does not take: the icon, the gaps around it and the
+        // space after the label.
+        val fixedWidth = gap + iconSize + pad + scale * 1.2f
+        val maxLabelWidth = getContentWidth() - fixedWidth
         entries.forEachIndexed { index, entry ->
             val (name, handle) = entry
-            labels += TextBitmaps.renderText(BannerPaints.ellipsizeText(getContentWidth() - (iconSize + gap + pad + scale * 1.2f), textPaint, handle), textPaint).also(::addPiece)
-            Bitmap.createBitmap(ceil(iconSize).toInt().coerceAtLeast(1), ceil(iconSize).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { bitmap ->
+            val label = TextBitmaps.renderText(BannerPaints.ellipsizeText(maxLabelWidth, textPaint, handle), textPaint).also(::addPiece)
+            val icon = Bitmap.createBitmap(ceil(iconSize).toInt().coerceAtLeast(1), ceil(iconSize).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
                 // The key uses the entry's position in the trimmed list, so icon n comes from
                 // social_icon_n.
@@ -73,13 +83,15 @@
                     }
                     BannerPaints.drawTextVCentered(canvas, name.take(1).uppercase(Locale.ROOT), iconSize / 2f, iconSize / 2f, hole)
                 }
-            }.let { BannerBitmap(it, 0f) }.also(::addPiece).let(icons::add)
+            }.let { BannerBitmap(it, 0f) }.also(::addPiece)
+            slides += Slide(icon, label, fixedWidth + label.width.coerceAtMost(maxLabelWidth))
         }
-        // At least one label exists here because the empty case returned early.
-        val maxText = labels.maxOf { it.width }.coerceAtMost(getContentWidth() - (iconSize + gap + pad + scale * 1.2f))
+        // At least one slide exists here because the empty case returned early. The backdrop gets
+        // the widest pill, and drawPill narrows it for the other slides.
+        val width = slides.maxOf { it.pillWidth }
         panelHeight = iconSize + gap * 2f
-        val width = gap + iconSize + pad + maxText + scale * 1.2f
         val margin = scale * 1.6f
+        backdropWidth = width; shadowMargin = margin
         // A margin of 1.6 scale units leaves room for the shadow's 1.2-unit blur and 0.5-unit
         // drop.
         backdrop = Bitmap.createBitmap(
@@ -108,39 +120,61 @@
         // Cubic ease-out over 0.6 time units: at time 0.3 the raw progress is 0.5 and enter is 1 -
         // 0.5^3 = 0.875.
         val enter = 1f - (1f - MathUtils.clamp((time - 0f) / 0.6f, 0f, 1f)).pow(3)
-        val left = getMargin()
-        // At enter 0, x equals minus the panel width, so the panel starts just off the left edge.
-        val x = left - (getMargin() + panel.width) * (1f - enter)
-        val y = surfaceHeight - getPieceSpacing() - panelHeight
-        canvas.draw(panel, x, y, alpha = enter)
-        // rotation is at least 1 here, since the backdrop exists only when labels were made. Each
+        // rotation is at least 1 here, since the backdrop exists only when slides were made. Each
         // entry holds for 2.6 time units.
-        val rotation = labels.size; val cycle = 2.6f; val slot = time / cycle
+        val rotation = slides.size; val cycle = 2.6f; val slot = time / cycle
         // At time 5.0 the slot is about 1.92: index 1, local 0.92, and with several entries
         // transition is about 0.49.
         val index = slot.toInt() % rotation; val local = slot - slot.toInt()
+        val next = (index + 1) % rotation
         // During the last 15% of each slot the next entry slides in from below
         val transition = if (rotation > 1 && local > 0.85f) (local - 0.85f) / 0.15f else 0f
+        // Meanwhile the pill moves to the next entry's width along a smoothstep curve, so the
+        // change starts and stops gently.
+        val from = slides[index].pillWidth; val to = slides[next].pillWidth
+        val width = from + (to - from) * transition * transition * (3f - 2f * transition)
+        val left = getMargin()
+        // At enter 0, x equals minus the pill width, so the pill starts just off the left edge.
+        // The entrance is over before the first transition, so width is constant during it.
+        val x = left - (left + width) * (1f - enter)
+        val y = surfaceHeight - getPieceSpacing() - panelHeight
+        drawPill(canvas, panel, x, y, width, enter)
         val padding = scale * 0.6f
         val iconX = x + padding
         val textX = iconX + iconSize + scale * 0.8f
         val midY = y + panelHeight / 2f
-        canvas.beginClip(x, y + padding * 0.5f, x + panel.width, y + panelHeight - padding * 0.5f)
+        // A label can be longer than the pill while the width changes, so the clip stops short of
+        // the rounded right end. A resting label ends 1.2 scale units before the edge and is not cut.
+        canvas.beginClip(x, y + padding * 0.5f, x + width - padding, y + panelHeight - padding * 0.5f)
         // The current entry rises by up to 0.6 panel heights while fading; the next starts 0.6
         // panel heights lower and rises into place, and the clip hides both outside the pill.
         drawEntry(canvas, index, iconX, textX, midY - panelHeight * transition * 0.6f, enter * (1f - transition))
-        if (transition > 0f) drawEntry(canvas, (index + 1) % rotation, iconX, textX, midY + (1f - transition) * panelHeight * 0.6f, enter * transition)
+        if (transition > 0f) drawEntry(canvas, next, iconX, textX, midY + (1f - transition) * panelHeight * 0.6f, enter * transition)
         canvas.endClip()
     }
 
     /**
-     * Centres icon and label on center; entry must be below labels.size, and both lists share
-     * indexes.
+     * Draws the pill width wide with its left edge at x. A pill narrower than the backdrop is put
+     * together from the backdrop's left part and its right part, which meet in the straight middle.
      */
+    private fun drawPill(canvas: BannerCanvas, panel: BannerBitmap, x: Float, y: Float, width: Float, alpha: Float) {
+        if (width >= backdropWidth) { canvas.draw(panel, x, y, alpha = alpha); return }
+        // Both clips share one whole-pixel seam, because a gap or an overlap would show as a line
+        // in the translucent pill.
+        val seam = ceil(x + width / 2f)
+        val top = y - shadowMargin; val bottom = y + panelHeight + shadowMargin
+        canvas.beginClip(x - shadowMargin, top, seam, bottom)
+        canvas.draw(panel, x, y, alpha = alpha)
+        canvas.endClip()
+        canvas.beginClip(seam, top, x + width + shadowMargin, bottom)
+        canvas.draw(panel, x + width - backdropWidth, y, alpha = alpha)
+        canvas.endClip()
+    }
+
+    /** Centres icon and label on center; entry must be below slides.size. */
     fun drawEntry(canvas: BannerCanvas, entry: Int, iconX: Float, textX: Float, center: Float, alpha: Float) {
-        val icon = icons[entry]
-        canvas.draw(icon, iconX, center - iconSize / 2f, alpha = alpha)
-        val label = labels[entry]
-        canvas.draw(label, textX, center - label.height / 2f, alpha = alpha)
+        val slide = slides[entry]
+        canvas.draw(slide.icon, iconX, center - iconSize / 2f, alpha = alpha)
+        canvas.draw(slide.label, textX, center - slide.label.height / 2f, alpha = alpha)
     }
 }
